`VarveApplication.onCreate` is one long method that does four separate jobs in a fixed order. It wires up network storage, opens the auth token store, launches the startup coroutines and completes unfinished recordings. The sections are tangled together. A loop counter declared as zero in the token-store section is reused much later as the index of the recordings loop, and a comment has to explain that. One launcher scope local is also shared across unrelated stages. Each stage should read and change on its own, with no hidden coupling. The startup order and observable behaviour must stay exactly as they are.

Today `onCreate` runs everything inline. It reads `NetworkCheck.INSTANCE` and sets `appContext`, `storage` and `repository`. It reads `NetworkCheck.appContext` back, null-checks it and opens the token DataStore for `AuthTabLauncher.store`. It installs `HandleRedirectActivity.H`, launches four coroutines on `appScope`, and finally filters the stored recordings, copies the incomplete ones as complete, writes them and possibly launches a worker. The header comment of the class already lists exactly these stages in this order, so the method is really a sequence of named steps that has been flattened into one body.

The most awkward part is `int i = 0;`. It is declared right after `PropertyRef[] properties` in the token-store stage, where nothing uses it. About forty lines later it becomes the index of the `while (i < size)` loop over `incomplete`. A comment before the loop has to say "i, declared as zero above, serves as the loop index". That couples two stages that have nothing to do with each other. If anyone ever touches `i` in the auth stage, say by indexing `properties` with it and bumping it, the recordings loop silently starts past zero. With two incomplete recordings and `i` left at 1, only the second copy would be written and passed to the worker, and the first would stay incomplete on disk. Nothing in the recordings code would show why.

The second piece of coupling is the `scope` local. It is taken from `this.appScope` in the launch stage and reused by the final worker launch at the bottom of the method. Long-lived locals like that are what makes it hard to move or test the recording step separately.

My plan is to keep `onCreate` as a short script that calls one helper per stage, in the same order as now. It fetches the application context and runs `getClass()` on it, then calls `initNetworkCheck(applicationContext)`, then `initAuthTabLauncher()`. It installs `HandleRedirectActivity.H = new AppStartupAction(6)` directly, then calls `launchStartupTasks()` and `completePendingRecordings()`. I leave the redirect handler inline because it is a single assignment and wrapping it would add a name without adding clarity. It still sits between the auth and launch stages, as it does now.

`initNetworkCheck` and `initAuthTabLauncher` only touch static fields of `NetworkCheck`, `AuthTabLauncher` and `TokenDataStore`, so they can be `private static`. That makes it obvious they hold no state of the application instance. `launchStartupTasks` and `completePendingRecordings` need `this` for the task constructors and for `appScope`, so they stay instance methods. None of these names is visible outside the class, and `appScope` stays public and untouched.

Some locals look dead but are not harmless to drop: `NetworkCheck networkCheck = NetworkCheck.INSTANCE`, `AuthTabLauncher authTabLauncher = AuthTabLauncher.INSTANCE`, `BaseDispatcher defaultDispatcher = AppDispatchers.DEFAULT` and `Set endpointDefaults = EndpointConfig.DEFAULTS`. Reading those static fields may trigger class initialization, and the current order of those initializations is part of what the startup does. This is a refactor, so I keep each read and move it into the helper for its stage, in the same relative position. The `NetworkCheck.INSTANCE` read now comes after `getApplicationContext()` instead of before it. That call does not involve `NetworkCheck`, so the first touch of that class still happens at the same point in the stage sequence.

The one sequencing rule between helpers is that `appContext` must be assigned before `initAuthTabLauncher` reads it back. The comment that today says "before the null check below" becomes false once that check lives in another method. I reword it to name `initAuthTabLauncher`. The comment inside the auth stage says `appContext` "was assigned just above", which is also no longer literally true, so it now points at `initNetworkCheck`. The unreachable-unless-skipped branch with `Equality.throwUninitialized("appContext")` and `throw null` stays exactly as it is.

In the launch stage I fold `AppStartTask startTask = new AppStartTask(this, null, 0)` into the first `launchDefault` call, as the other three launches already do. That leaves the four calls in one uniform shape. `scope` and `io` stay as locals there, because that stage uses `scope` four times and `io` three times. The argument values do not change: io with 2 for the first, second and fourth tasks, null with 3 for `ApplicationTask`. The blank-string guard around `RemoteInitTask` is also untouched.

I considered a small helper that launches a task on `IoScheduler` with the trailing 2, since that pattern repeats. The task classes share no type I can rely on here, though, and I would have to guess the parameter type of `launchDefault`. So I keep the direct calls.

For the recordings I also considered merging the filter and the copy into one pass over `listRecordings()`. It would be shorter, but it changes behaviour in subtle cases. Today every entry is cast and filtered before the first `store.write`, so a bad entry aborts before anything is written. `listRecordings()` may also return something that writing to the store can disturb; that still has to be checked, and I do not want this refactor to depend on it. I keep the two phases and the `Lists.sizeOrDefault(incomplete, 10)` capacity hint. I only replace the index-driven `while` with a for-each over `incomplete`, which removes both `i` and `size`. The final worker launch now uses `this.appScope` directly.

Take three stored recordings of which one is complete. Under the present lines, `incomplete` holds two entries, `i` starts at 0 and runs to 2, and both copies, with the complete flag set via `copy$default(..., null, true, null, null, null, 32687)`, are written and collected. `WorkerTaskCoroutine` receives a list of two. Under the new lines the for-each visits the same two entries in the same order and produces the same writes and the same two-element list. With zero incomplete recordings, both versions write nothing, `updatedRecordings` is empty and no worker is launched. An empty store behaves the same way.

A test for this belongs at the level of the application's startup. Given stored recordings with mixed complete flags, after `onCreate` every stored recording should be complete, and the worker should get exactly the ones that changed, in store order. With none pending, no worker task should be launched. A second check should confirm that `NetworkCheck.appContext`, `storage` and `repository` are set and that `AuthTabLauncher.store` is non-null once `onCreate` returns. That pins the stage order the helpers now make explicit. The class header comment still describes the same stages in the same order, so it needs no change.

@@ -64,20 +64,31 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        NetworkCheck networkCheck = NetworkCheck.INSTANCE;
         Context applicationContext = getApplicationContext();
         applicationContext.getClass();
-        // appContext must be set before getStorage and before the null check below; the storage
-        // must exist before the repository wraps it.
+        initNetworkCheck(applicationContext);
+        initAuthTabLauncher();
+        HandleRedirectActivity.H = new AppStartupAction(6);
+        launchStartupTasks();
+        completePendingRecordings();
+    }
+
+    // appContext must be set before getStorage and before initAuthTabLauncher checks it; the
+    // storage must exist before the repository wraps it.
+    private static void initNetworkCheck(Context applicationContext) {
+        NetworkCheck networkCheck = NetworkCheck.INSTANCE;
         NetworkCheck.appContext = applicationContext;
         NetworkCheck.storage = new LocalStorage(applicationContext);
         LocalStorage storage = NetworkCheck.getStorage();
         NetworkCheck.repository = new StorageRepository(storage);
+    }
 
+    // Gives AuthTabLauncher a token store; must run after initNetworkCheck has set appContext.
+    private static void initAuthTabLauncher() {
         AuthTabLauncher authTabLauncher = AuthTabLauncher.INSTANCE;
         Context context = NetworkCheck.appContext;
-        // appContext was assigned just above from a value already checked with getClass, so the
-        // uninitialized branch is reached only if that assignment is skipped.
+        // appContext was assigned by initNetworkCheck from a value already checked with getClass,
+        // so the uninitialized branch is reached only if that call is skipped.
         if (context == null) {
             Equality.throwUninitialized("appContext");
             throw null;
@@ -86,21 +97,20 @@
         authContext.getClass();
         DataStoreDelegate delegate = TokenDataStore.delegate;
         PropertyRef[] properties = TokenDataStore.properties;
-        int i = 0;
         DataStoreInstance tokenDatastore = delegate.getValue(authContext, properties[0]);
         // Tokens live in their own DataStore, opened on the application context through
         // TokenDataStore's first property.
         AuthTabLauncher.store = new StoreAdapter(tokenDatastore, 0);
+    }
 
-        HandleRedirectActivity.H = new AppStartupAction(6);
-
+    // Launches the startup coroutines on appScope, in order.
+    private void launchStartupTasks() {
         BaseDispatcher defaultDispatcher = AppDispatchers.DEFAULT;
         IoScheduler io = IoScheduler.INSTANCE;
-        AppStartTask startTask = new AppStartTask(this, null, 0);
         AppScope scope = this.appScope;
         // First of the startup tasks. Those given IoScheduler run off the main thread, and all of
         // them share appScope.
-        ComposeSupportKt.launchDefault(scope, io, null, startTask, 2);
+        ComposeSupportKt.launchDefault(scope, io, null, new AppStartTask(this, null, 0), 2);
         Set endpointDefaults = EndpointConfig.DEFAULTS;
         if (!Strings.isBlank("")) {
             Context remoteContext = getApplicationContext();
@@ -110,8 +120,10 @@
         // dispatcher.
         ComposeSupportKt.launchDefault(scope, null, null, new ApplicationTask(this, null, 4), 3);
         ComposeSupportKt.launchDefault(scope, io, null, new AppStartTask(this, null, 1), 2);
+    }
 
-        // Mark every recording that is not complete yet as complete and hand them to a background task
+    // Marks every recording that is not complete yet as complete and hands them to a background task
+    private void completePendingRecordings() {
         RecordingStore store = new RecordingStore(this);
         Iterable pending = store.listRecordings();
         ArrayList incomplete = new ArrayList<>();
@@ -123,12 +135,9 @@
             }
         }
         ArrayList updatedRecordings = new ArrayList<>(Lists.sizeOrDefault(incomplete, 10));
-        int size = incomplete.size();
-        // i, declared as zero above, serves as the loop index; each copy has its complete flag set
-        // to true and is written to the store before being collected.
-        while (i < size) {
-            Object o = incomplete.get(i);
-            i++;
+        // Each copy has its complete flag set to true and is written to the store before being
+        // collected, in the order the filter kept them.
+        for (Object o : incomplete) {
             LocalRecording updated = LocalRecording.copy$default((LocalRecording) o,
                     null, true, null, null, null, 32687);
             store.write(updated);
@@ -136,7 +145,7 @@
         }
         // The worker task is launched only when at least one recording was changed.
         if (!updatedRecordings.isEmpty()) {
-            ComposeSupportKt.launchDefault(scope, IoScheduler.INSTANCE, null,
+            ComposeSupportKt.launchDefault(this.appScope, IoScheduler.INSTANCE, null,
                     new WorkerTaskCoroutine(updatedRecordings, this, null, 15), 2);
         }
     }
